When a learner comes back from studying one word bag, only that bag's study state has changed: the completed icon, the progress line and the study button. The list has no way to refresh just those parts. A host has to rebind the whole card, which decodes the star image again and rebuilds the count text, rating and word list for nothing. Give hosts a way to refresh the study state of a single card by its place in the list, leaving the rest of the card alone. Full binding should look exactly as it does now.

The adapter fills a card in a single pass. convert looks up every view, sets the type label, decides the completed icon, builds the styled recommended count, sizes the rating bar, writes the word list and finishes with the study progress. The pieces that depend on studiedCount are mixed in with pieces that do not, so a host whose bean has gained one studied word can only ask for all of it again.

That full pass is not free. The rating bar section decodes R.mipmap.aibk_icon_star through BitmapFactory just to read its height, and the comment beside it already admits that the decode repeats on every bind. The word list is turned into a string and run through several replacements as well. None of that depends on how many words have been studied, yet it is the price of moving one counter.

A plain item change also tends to look worse than it needs to. RecyclerView's default animator normally cross-fades a changed row between two holders, while a change that carries a payload is normally applied to the holder already on screen. For a card where one number moves from 3 to 4, updating in place is the better result, and the payload mechanism is the platform's own way to ask for it.

So I want two things: one private function that owns everything derived from studiedCount, and one public entry point that triggers only that function. The header comment already treats the icon, the progress line and the button label as one group set from the same comparison, so that is the natural boundary. bindStudyProgress takes the three lookups and the icon rule, and the progress code that closes convert today becomes its body. convert calls it at the end, so a full bind still covers the whole card.

I consider having the host reach into the view holder and set the three views itself. That would copy the rules for completed and partly studied into every screen that uses the list, and a recycled holder could then show the wrong bag. I also consider only keeping the decoded star height between binds. That would make a full bind cheaper, but it would still rebuild the other texts and still offer no way to say that only the progress has moved.

The entry point is notifyStudyProgressChanged, and it takes an index into data. A host reacting to a tap on btn_study probably already holds that index from the child-click callback. Header views shift adapter positions, so the function adds headerLayoutCount before it calls notifyItemChanged; without that, a list with one header would refresh the row above the intended one. An index that is no longer in data, perhaps because the list was reloaded with fewer bags during the study session, is ignored rather than passed on to a row that may not be a word bag.

The payload arrives in the base adapter's three-argument convert, which I override. If the list of payloads contains PAYLOAD_STUDY_PROGRESS, only bindStudyProgress runs. Anything else goes to super, so a payload that some host already sends keeps whatever outcome it has. RecyclerView can merge several payloads for one row into one list, which is why I test for membership and not for a single element. If a plain change is pending for the same row, RecyclerView delivers an empty list and the full convert runs, which is also correct.

Take a bag with studiedCount 4 and totalCount 12, just raised from 3. Today the host calls for a full bind: the star is decoded, the seven-character count text is spanned again, the word list is written again, the icon is set to GONE because 4 is not 12, and the progress line shows 4 in blue. With the new call the icon is still GONE and the progress line still shows 4, but the count text, the rating bar and the word list are not touched.

Now take the same bag at 12 of 12. The condition studiedCount > 0 && studiedCount == totalCount holds, so the icon becomes VISIBLE and the progress line gets the finished text, through either route. A bag with both counts at 0 keeps its icon hidden because of the studiedCount > 0 part, and its progress line is hidden too. A count above the total, say 15 of 12, fails the equality and leaves the icon GONE. I keep these rules as they are, since this work is about when they run and not about what they decide.

There is one limit the function's comment has to state. The recommended count is built from totalCount, so if a refreshed bean brings a new total, the progress-only route leaves the old number on the card. That case needs an ordinary notifyItemChanged. The function also does not change the bean: the host must update studiedCount first, because bindStudyProgress reads whatever the item holds when the bind happens. A card that is off screen simply gets a full bind later from the same updated bean.

Two comments need care. The note about the star decode says it repeats on every bind, which stops being true once a progress-only bind exists, so it should say every full bind. The header should mention the new route, since that is where a reader learns how the three study views belong together. The order of work inside convert shifts slightly, with the icon now set after the word list, but all of it happens within the same bind, so nothing different reaches the screen.

A test should bind a card fully at 3 of 12, raise the bean to 12, call the new function and check that the icon is visible and the progress line shows the finished text. To prove that the rest is left alone, it can overwrite tv_content with a marker before the refresh and expect the marker to survive. Further cases should add a header view and check that the intended row changes, pass an index equal to the list size and expect no notification, and confirm that a full bind gives the same card as before for 0, partial and equal counts.

@@ -3,7 +3,8 @@
  * recommended count, a star rating sized to the star image, the word list, study progress and a
  * study button. Comparing studiedCount with totalCount sets the completed icon, the progress line
  * and the button label together, so all three show the same state. Taps on btn_study reach the
- * host through the adapter's child-click listener rather than its item click.
+ * host through the adapter's child-click listener rather than its item click. After a study session
+ * notifyStudyProgressChanged refreshes those three views of one card without rebinding the rest.
  */
 package com.zenreren.aikfc.oneonone
 
@@ -28,23 +29,38 @@
 class WordsTrainListAdapter(data: MutableList<WordsBagInfoBean>) :
     BaseQuickAdapter<WordsBagInfoBean, BaseViewHolder>(R.layout.aibk_item_words, data) {
 
+    companion object {
+        // Marks an item change that touches only the views bindStudyProgress fills.
+        private const val PAYLOAD_STUDY_PROGRESS = "study_progress"
+    }
+
     init {
         // Registering btn_study lets a listener set with setOnItemChildClickListener receive its
         // taps.
         addChildClickViewIds(R.id.btn_study)
     }
 
+    /**
+     * Refreshes the study state of one card after its bean's studiedCount has changed, leaving the
+     * rest of the card as it is. [position] is the index in the data list, not counting header
+     * views; an index outside the list is ignored. A changed totalCount also alters the
+     * recommended count, so it needs a plain notifyItemChanged instead.
+     */
+    fun notifyStudyProgressChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STUDY_PROGRESS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordsBagInfoBean) {
 
         val tv_type: TextView = helper.getView(R.id.tv_type)
-        val iv_completed: ImageView = helper.getView(R.id.iv_completed)
         val view4: View = helper.getView(R.id.view4)
         val tv_num: TextView = helper.getView(R.id.tv_num)
         val textView13: TextView = helper.getView(R.id.textView13)
         val rating_bar: RatingBar = helper.getView(R.id.rating_bar)
         val tv_content: TextView = helper.getView(R.id.tv_content)
-        val tv_complete: TextView = helper.getView(R.id.tv_complete)
-        val btn_study: MaterialButton = helper.getView(R.id.btn_study)
 
         item!!.let {
             val context = helper.itemView.context
@@ -53,7 +69,96 @@
             // null, gets the reading label.
             tv_type.text = if (it.wordType == "L") "听说词汇" else "阅读词汇"
 
-
+            // The spans split the text around the last "荐". For totalCount 12 the text has length
+            // 7, so 0..4 is the grey prefix, 4..6 the orange number and 6..7 the grey final
+            // character, all at 13dp.
+            var spannable = SpannableString("今日推荐${it.totalCount}个")
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                0,
+                spannable.lastIndexOf("荐") + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                AbsoluteSizeSpan(13, true),
+                0,
+                spannable.lastIndexOf("荐") + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff9900")),
+                spannable.lastIndexOf("荐") + 1,
+                spannable.length - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                AbsoluteSizeSpan(13, true),
+                spannable.lastIndexOf("荐") + 1,
+                spannable.length - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The last character is always the single trailing unit character, however many digits
+            // the count has.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                spannable.length - 1,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                AbsoluteSizeSpan(13, true),
+                spannable.length - 1,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            tv_num.text = spannable
+
+
+            try {
+                //获取图片的高度
+                val options = BitmapFactory.decodeResource(context.resources, R.mipmap.aibk_icon_star)
+                val height = options.height
+                // The height is the decoded bitmap's pixel height, so the bar's height matches the
+                // star drawable; the decode repeats on every full bind.
+                val layoutParams = rating_bar.layoutParams
+                layoutParams.height = height
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                rating_bar.layoutParams = layoutParams
+
+                // An exception here or in decoding is only logged, and the rating is not set for
+                // this bind.
+                rating_bar.rating = it.recommendationIndex.toFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A list's toString gives "[a, b]"; stripping the brackets and replacing the commas
+            // yields "a、 b".
+            tv_content.text = it.wordList.toString().replace("[", "").replace("]", "")
+                .replace(",", "、")
+
+            bindStudyProgress(helper, item)
+        }
+    }
+
+    // Any payload other than the study progress one is left to the base class.
+    override fun convert(helper: BaseViewHolder, item: WordsBagInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_PROGRESS in payloads) {
+            bindStudyProgress(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Fills every view that depends on studiedCount; full and progress-only binds both use it.
+    private fun bindStudyProgress(helper: BaseViewHolder, item: WordsBagInfoBean) {
+
+        val iv_completed: ImageView = helper.getView(R.id.iv_completed)
+        val tv_complete: TextView = helper.getView(R.id.tv_complete)
+        val btn_study: MaterialButton = helper.getView(R.id.btn_study)
+
+        item.let {
             // Requiring studiedCount > 0 keeps a bag whose totalCount is 0 from showing as
             // completed.
             if (it.studiedCount > 0 && it.studiedCount == it.totalCount) {
@@ -61,75 +166,6 @@
             } else {
                 iv_completed.visibility = View.GONE
             }
-
-            // The spans split the text around the last "荐". For totalCount 12 the text has length
-            // 7, so 0..4 is the grey prefix, 4..6 the orange number and 6..7 the grey final
-            // character, all at 13dp.
-            var spannable = SpannableString("今日推荐${it.totalCount}个")
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                0,
-                spannable.lastIndexOf("荐") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                0,
-                spannable.lastIndexOf("荐") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff9900")),
-                spannable.lastIndexOf("荐") + 1,
-                spannable.length - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                spannable.lastIndexOf("荐") + 1,
-                spannable.length - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The last character is always the single trailing unit character, however many digits
-            // the count has.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                spannable.length - 1,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                spannable.length - 1,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            tv_num.text = spannable
-
-
-            try {
-                //获取图片的高度
-                val options = BitmapFactory.decodeResource(context.resources, R.mipmap.aibk_icon_star)
-                val height = options.height
-                // The height is the decoded bitmap's pixel height, so the bar's height matches the
-                // star drawable; the decode repeats on every bind.
-                val layoutParams = rating_bar.layoutParams
-                layoutParams.height = height
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                rating_bar.layoutParams = layoutParams
-
-                // An exception here or in decoding is only logged, and the rating is not set for
-                // this bind.
-                rating_bar.rating = it.recommendationIndex.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A list's toString gives "[a, b]"; stripping the brackets and replacing the commas
-            // yields "a、 b".
-            tv_content.text = it.wordList.toString().replace("[", "").replace("]", "")
-                .replace(",", "、")
 
             // With nothing studied the progress line is hidden; at equal counts it shows the
             // finished text, otherwise it shows the studied count in blue through a font tag
